The ad parsing tests check a response without an Ads key and an ad with a single creative, but not the normal case: a response that carries several ads, an ad with more than one creative, or an ad that was only partly read and is then carried through a Parcel by the ad alarm. The tests should pin down that every ad in a response is read in the server's order, that several creatives keep their order both from JSON and through a Parcel, and that the null cookie and zero minutes of a partial ad survive the round trip.

Today the suite has two tests. One reads partial JSON and checks a response without an Ads key, where `ads.ads` is null. The other builds an array of two `Ad` objects, writes it with `writeTypedArray`, rewinds to position 0 and reads it back with `createTypedArray(Ad.CREATOR)`, then compares `describe` strings. The normal server response, which does have an Ads key, is never checked, so whether `Ads` reads every entry, and in which order, has no test at all.

Creatives are only ever tested one at a time. The single-creative ad proves that id, name, size and url are read and parcelled, but an implementation that kept only the first creative, or wrote them back in reverse, would pass every current check. Since `describe` already appends each creative as a '|' field in array order, two creatives with different values make order and count visible in one string comparison.

The partial ad is the third gap. After `Cookie` is removed, the existing test shows the ad reads as "http://fetch.adserver.example/icon.png|http://shop.example/A|http://imp.adserver.example/imp?ad=A|A|About A|6|null|0", with `cookie` null and `showInMinutes` 0. That ad is exactly what would then be handed to the alarm, and nothing checks that a null string field comes back null rather than empty, or that the round trip keeps the gaps unchanged. Because `describe` prints a null cookie as the text "null", the comparison alone cannot tell null from the literal string, so an `assertNull` on `cookie` belongs next to it.

Three round trips in the file would each repeat the obtain, write, rewind and read sequence. I pull that into one private `roundTrip(Ad...)` helper that also recycles the parcel in a finally block, and make the existing parcel test call it. The rewind comment moves with the code it explains. The existing test keeps every assertion it has; only the four lines that build and read the parcel become one call. I keep it private and varargs so a single ad can be passed without building an array by hand.

For the response test I build `{"ResponseCode":0,"Message":"ok"}` and put an Ads array holding `adJson("A", 5, "c")` and `adJson("B", 7, "d")`. Rather than spelling out full expected strings, which would depend on how the base class builds its JSON, I compare each parsed entry against `describe(new Ad(new JSONObject(adJson(...))))`. That pins down that `Ads` reads each entry exactly as a lone `Ad` would, and that index 0 is A and index 1 is B. I also check `responseCode` and that there are two entries; `ads.ads` is probably an `Ad[]`, as the existing null check and the parcel code suggest.

For creatives I add a second constant beside `CREATIVE`, a tall creative with id 4, name tall, 300 by 250 and url v, so that every field differs from the wide one. With Creatives set to both, `describe` ends in "|3wide320x50u|4tall300x250v"; taking the text after the first "|3wide" marker gives "3wide320x50u|4tall300x250v". If only the first creative were kept, that would be "3wide320x50u"; reversed, the marker would land at the end and the remainder would be "3wide320x50u" as well, so both faults fail. The same ad then goes through `roundTrip` and must `describe` identically.

For the partial ad, removing Cookie and round-tripping gives the same string the existing test expects from JSON, since reading stopped before the creatives and `describe` adds nothing after the 0. The copy must match it and must have a truly null `cookie`. I do not add a case for an empty creatives array, because what an empty array should become after a Parcel is not settled by anything in these tests, and I would rather not fix a behaviour by guess.

Edge cases I keep in mind: the Ads JSON uses the same keys the base class already produces, so the entries are complete ads; `recycle` after `createTypedArray` is safe because the copies are separate objects; and the helper returns the array as read, so the existing assertions on `copies[0]` and `copies[1]` are unchanged in meaning.

No production code changes. The new tests fix three things down: a response with ads yields them all in order, several creatives keep order through JSON and through a Parcel, and a partly read ad keeps its null cookie and zero minutes after the alarm's round trip.

@@ -17,6 +17,7 @@
 /** Ads as the ad server sends them, and as the ad alarm carries them. */
 public class AdParsingTest extends SdkTestBase {
 	private static final String CREATIVE = "{\"CreativeId\":3,\"CreativeName\":\"wide\",\"Width\":320,\"Height\":50,\"CreativeUrl\":\"u\"}";
+	private static final String CREATIVE_TALL = "{\"CreativeId\":4,\"CreativeName\":\"tall\",\"Width\":300,\"Height\":250,\"CreativeUrl\":\"v\"}";
 
 	private static String describe(Ad ad) {
 		StringBuilder sb = new StringBuilder(ad.iconUrl + "|" + ad.tapUrl + "|" + ad.impressionUrl + "|" + ad.title + "|"
@@ -25,6 +26,18 @@
 			for (AdCreative c : ad.creatives)
 				sb.append("|").append(c.id).append(c.name).append(c.width).append("x").append(c.height).append(c.url);
 		return sb.toString();
+	}
+
+	private static Ad[] roundTrip(Ad... ads) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedArray(ads, 0);
+			// The parcel is rewound to 0 after writing, because reads start from the current position.
+			parcel.setDataPosition(0);
+			return parcel.createTypedArray(Ad.CREATOR);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -54,16 +67,23 @@
 	}
 
 	@Test
+	public void fullResponseReadsEveryAdInOrder() throws Exception {
+		JSONObject response = new JSONObject("{\"ResponseCode\":0,\"Message\":\"ok\"}");
+		response.put("Ads", new JSONArray("[" + adJson("A", 5, "c") + "," + adJson("B", 7, "d") + "]"));
+		Ads ads = new Ads(response);
+		assertEquals(0, ads.responseCode);
+		assertEquals(2, ads.ads.length);
+		// Each entry is read exactly as a lone Ad would read it, and the server's order is kept.
+		assertEquals(describe(new Ad(new JSONObject(adJson("A", 5, "c")))), describe(ads.ads[0]));
+		assertEquals(describe(new Ad(new JSONObject(adJson("B", 7, "d")))), describe(ads.ads[1]));
+	}
+
+	@Test
 	public void parcelRoundTripKeepsEveryField() throws Exception {
 		JSONObject json = new JSONObject(adJson("A", 5, "c"));
 		json.put("Creatives", new JSONArray("[" + CREATIVE + "]"));
 		Ad[] ads = { new Ad(json), ad("B", 7, "d") };
-
-		Parcel parcel = Parcel.obtain();
-		parcel.writeTypedArray(ads, 0);
-		// The parcel is rewound to 0 after writing, because reads start from the current position.
-		parcel.setDataPosition(0);
-		Ad[] copies = parcel.createTypedArray(Ad.CREATOR);
+		Ad[] copies = roundTrip(ads);
 
 		assertEquals(describe(ads[0]), describe(copies[0]));
 		// The last '|' field of the first copy is its one creative: id 3, name wide, 320x50, url
@@ -74,4 +94,26 @@
 		// array.
 		assertNull(copies[1].creatives);
 	}
+
+	@Test
+	public void severalCreativesKeepServerOrderThroughParcel() throws Exception {
+		JSONObject json = new JSONObject(adJson("A", 5, "c"));
+		json.put("Creatives", new JSONArray("[" + CREATIVE + "," + CREATIVE_TALL + "]"));
+		Ad ad = new Ad(json);
+		// Both creatives are read, wide first and tall second, as the server listed them.
+		String read = describe(ad);
+		assertEquals("3wide320x50u|4tall300x250v", read.substring(read.indexOf("|3wide") + 1));
+		assertEquals(read, describe(roundTrip(ad)[0]));
+	}
+
+	@Test
+	public void partialAdKeepsItsGapsThroughParcel() throws Exception {
+		JSONObject json = new JSONObject(adJson("A", 5, "c"));
+		json.remove("Cookie");
+		Ad copy = roundTrip(new Ad(json))[0];
+		// The null cookie and the 0 showInMinutes left by the gap come back as they went in.
+		assertEquals("http://fetch.adserver.example/icon.png|http://shop.example/A|http://imp.adserver.example/imp?ad=A|A|About A|6|null|0",
+				describe(copy));
+		assertNull(copy.cookie);
+	}
 }
